The one-goods marketing cards always give the integral label the visibility from SaaSUtils.HIDDEN, so a screen has no way to show the discount integral under the price, even though the text is already filled in. Screens that want the integral shown should be able to switch it on for this adapter. Existing screens should look exactly as they do today, and turning the option on or off should update cards already on screen.

In onBindViewHolder the integral label `holder.value` has its visibility set to `SaaSUtils.HIDDEN` on every bind, then gets the text `getDiscountIntegral() + "V"`. The comment there says the text is prepared so it is ready whenever HIDDEN lets it show. That makes the global value the only switch. A screen that builds this adapter cannot ask for the integral to be visible for its own cards. The activity that creates the adapter with `(this, gridGoods)` has no hook for it either.

I want a per-adapter boolean, off by default. When it is off, the bind uses `SaaSUtils.HIDDEN` exactly as now. When it is on, the bind uses `View.VISIBLE`. `View` is already imported, so no new import is needed. I considered a nullable tri-state that could also force the label hidden. That adds a case nobody needs, because the current default already follows HIDDEN. A plain boolean keeps the constructor and the existing caller unchanged.

The code nearby suggests modelling the new setter on `setContext`, which only affects later binds and leaves already-bound views alone. For a visibility flag that behaviour would be confusing. Cards already on screen would keep the old state until they are scrolled away. So the setter calls `notifyDataSetChanged()` to rebind visible rows. It returns early when the value does not change, so repeated calls cost nothing. The field sits with the other fields, and a matching getter goes beside `getContext`. I also have to rewrite the comment above the visibility line, because it describes HIDDEN as the only thing that can reveal the label, and that stops being true.

Take an item whose discount integral is 200. Today its label text is "200V" and its visibility is whatever `SaaSUtils.HIDDEN` holds, whatever the screen wants. With the option left at its default, the result is the same: "200V" with `SaaSUtils.HIDDEN`. With the option switched on, the label is "200V" with `View.VISIBLE`. Switching it back off rebinds and returns the label to `SaaSUtils.HIDDEN`. Text, price, name, image and the "goods" jump are untouched in every case.

A test should bind a holder with the default adapter and check that the label visibility equals `SaaSUtils.HIDDEN`. It should then switch the option on, rebind, and expect `View.VISIBLE`. Finally it should switch the option off again and expect `SaaSUtils.HIDDEN`. It should also check that the label text is still the integral plus "V" in both states. Calling the setter with the current value should not trigger a rebind.

@@ -31,7 +31,24 @@
 public class McMarketOneGoodsStyleAdapter extends RecyclerView.Adapter<McMarketOneGoodsStyleAdapter.MyHolder>{
     private Context context;
     private List<HomeSpecialGoodsEntity.DataDTO>data;
+    private boolean showIntegral = false;
 
+
+    public boolean isShowIntegral() {
+        return showIntegral;
+    }
+
+    /**
+     * When true the integral label is always visible. When false (the default) its visibility
+     * follows SaaSUtils.HIDDEN. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral == showIntegral) {
+            return;
+        }
+        this.showIntegral = showIntegral;
+        notifyDataSetChanged();
+    }
 
     public Context getContext() {
         return context;
@@ -64,8 +81,9 @@
             GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getImg(),holder.markOneGoodsItemIm, DisplayUtils.dp2px(context,12));
             holder.markOneGoodsItemName.setText(data.get(position).getName());
             holder.markOneGoodsItemPrice.setText(data.get(position).getDiscountPrice());
-        // The label text is set even while hidden, so it is ready if HIDDEN allows it to show.
-        holder.value.setVisibility(SaaSUtils.HIDDEN);
+        // Forced visible when showIntegral is on; otherwise it follows SaaSUtils.HIDDEN. The label
+        // text is set even while hidden, so it is ready whenever the label is shown.
+        holder.value.setVisibility(showIntegral ? View.VISIBLE : SaaSUtils.HIDDEN);
         holder.value.setText(data.get(position).getDiscountIntegral() + "V");
 
             /**
